The teacher list can show rows that do not belong to the tab or category the user is on. Local cache reads post their result to the screen without checking whether the user has switched since the read started. A category read that finishes late can overwrite the latest list, and an empty cache for a category the user has already left still starts a network load-more. The stale-reply check for network results also reads UI state from a worker thread. Only results for the current selection should ever reach the list.

The activity has two display modes. Latest is data type 0 and category is data type 1. Switching is cheap: onLatestClick and onMenuClick set currDataType and call refreshListView. That method starts a plain thread, reads either latestResolver or resolver, and posts handler code 1 with the raw list. If the read comes back empty, it posts code 2 with the data type instead. Code 1 assigns the list to teacherList and hands it to the adapter. Code 2 calls loadmore with the data type.

Nothing on the cache path asks whether the read is still wanted. Take a user who taps category "12" and then Latest before the category read finishes. Today the latest thread may post its rows first, and the category thread then posts code 1 with category 12's rows. The latest tab ends up showing category data. It keeps showing it until something else replaces the list.

The empty-cache branch has the same flaw in a more expensive form. If category 12 has no cached rows, the old thread posts code 2 with dataType 1 even though currDataType is now 0. loadmore(1) then puts the footer into its buffering state on the latest tab. It sends a type 1 request and reads the option id from option.getCurrBean() at that moment, not the id the read was made for. When the reply arrives, the guard in onOtherHttpOver probably drops it from the screen. The request was still wasted, and the footer flicker belonged to the wrong tab.

The network path does have a guard, but it sits in the worker threads started from onOtherHttpOver. It compares dataType with currDataType and the request's optionId with option.getCurrBean() there, then posts code 1. currDataType is written on the main thread by the click listener and read on the worker without any synchronisation. Even when the read is current, the user can switch in the gap between the check and the handler delivering code 1, and the stale list is shown anyway. The only place where "is this still the current selection" can be answered without a race is the main thread, in handleMessage, because that is where the selection changes.

So the fix moves the decision into the handler and gives it enough to decide. Every list posted for display travels with the data type and option id it was produced for. I use a small private static holder with final fields for the mode, the option id and the list. A plain Message offers what, two ints, one object and a data Bundle, and the option id is a string. Code 1 unwraps the holder. It replaces teacherList and updates the adapter only when a new helper, isCurrentSelection, says the pair still matches.

For the category comparison I need the currently selected option id on the main thread. I add a field, currOptionId. onMenuClick sets it to eduOptionBean.getOptionId() and onLatestClick sets it to null, beside the existing currDataType assignments. I prefer this to calling option.getCurrBean() in the handler because it is the exact id that refreshListView was started with. It does not depend on the option bar having updated its own state before invoking the callback, which I would still have to check. isCurrentSelection returns false when the data type differs. It returns true for type 0 regardless of option id, matching the old guard, which ignored the option for latest mode. For type 1 it requires currOptionId to be non-null and equal to the given id.

The empty-cache fallback gets its own message code so it can carry the same holder. I use 3, which the handler does not use today. I do not reuse 2 because the footer's load-more listener already posts 2 with a bare Integer, and that message reflects the current mode by construction. Mixing two object types under one code would mean instanceof checks. Code 3 unwraps the holder, checks isCurrentSelection and only then calls loadmore with the stored data type. I also considered folding the empty case into code 1, so the handler would load more whenever a list came back empty. That would be wrong for network replies. After the server deletes the last rows, the reload from the store can legitimately be empty, and that must not trigger another request.

The worker threads in onOtherHttpOver drop their own guard and the bean lookup. They always post code 1 with a holder built from the dataType and optionId already taken from mesg.getHttpDatas(), the values the request was made for. The store is still updated first, so a reply for a mode the user has left is still cached, exactly as the old comment promised. The only difference is where the discard happens. With this change no worker thread reads currDataType any more.

Several comments have to follow the code. The listener's comment says stale network replies are dropped by a currDataType check in onOtherHttpOver, and the handler's comment lists the message codes. The refreshListView comment says an empty read goes through code 2, and the teacherList comment describes what code 1 does. The two guard comments in the reply workers describe a check that no longer lives there. I rewrite each to describe the new behaviour.

Some things stay as they are. onMenuClick still clears teacherList in place and pushes it to the adapter before the new read, so the old category's rows vanish immediately. The footer path still goes through code 2 with an Integer. Code 4 still resets the footer after every load-more reply, and code 5 still ends the refresh animation. Request maps, refresh-time keys and server API names are untouched, so nothing stored or sent changes.

Here is the example again under the new code. Tap category "12", then Latest. The category thread posts a holder of type 1 with id "12". By the time the handler runs, currDataType is 0, so isCurrentSelection fails and the rows are ignored. If category 12's cache was empty, the code 3 holder is dropped the same way and no request goes out. The latest read posts type 0 with a null id, which matches, and its rows are shown.

A second case is switching between two categories, "12" then "15". A late network reply for "12" arrives while currOptionId is "15". The rows are saved to resolver but not displayed, which is what the old guard intended, now without the race.

A test should drive the handler directly. Set currDataType and currOptionId, then send code 1 and code 3 messages whose holders match and mismatch the selection. It should assert that the adapter is updated and loadmore is called only for matching ones. For type 0 it should show that the option id is ignored. For type 1 it should show that a null currOptionId never matches.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list shared with listApater; handler code 1 replaces this reference with the list
-     * from the message, so the field and the adapter hold the same list afterwards.
+     * carried in the message when that list still belongs to the current selection, so the field
+     * and the adapter hold the same list afterwards.
      */
     private List<ITeacher> teacherList = new ArrayList<ITeacher>();
     private TeacherCoachListApater listApater;
@@ -79,19 +80,58 @@
     private int currDataType = 0; // 1=分类 0=最新
 
     /**
-     * Switching tabs only changes currDataType and re-reads the cache; any network reply still in
-     * flight for the other mode is dropped later by the currDataType check in onOtherHttpOver.
+     * Option id of the category the user picked last; null in latest mode. Only changed on the
+     * main thread, together with currDataType.
+     */
+    private String currOptionId = null;
+
+    /**
+     * A teacher list together with the mode and option id it was read or downloaded for, so the
+     * main thread can tell whether it still belongs to what the user is looking at.
+     */
+    private static class TeacherListResult {
+        final int dataType;
+        final String optionId;
+        final List<ITeacher> teachers;
+
+        TeacherListResult(int dataType, String optionId, List<ITeacher> teachers) {
+            this.dataType = dataType;
+            this.optionId = optionId;
+            this.teachers = teachers;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Latest mode matches whatever option id is given; category
+     * mode matches only the option the user picked last.
+     */
+    private boolean isCurrentSelection(int dataType, String optionId) {
+        if (dataType != currDataType) {
+            return false;
+        }
+        if (dataType == 0) {
+            return true;
+        }
+        return currOptionId != null && currOptionId.equals(optionId);
+    }
+
+    /**
+     * Switching tabs only changes currDataType and currOptionId and re-reads the cache; any cache
+     * read or network reply still in flight for the previous selection is dropped later by the
+     * isCurrentSelection check in the handler.
      */
     CssOptionBarView.OnOptionClickLisener optionClickListener = new CssOptionBarView.OnOptionClickLisener() {
         @Override
         public void onLatestClick() {
             currDataType = 0;
+            currOptionId = null;
             refreshListView(null, currDataType);
         }
 
         @Override
         public void onMenuClick(EduOptionBean eduOptionBean) {
             currDataType = 1;
+            currOptionId = eduOptionBean.getOptionId();
             // Clears the list in place and pushes it to the adapter, so the old category's rows
             // vanish before the new cache read finishes.
             teacherList.clear();
@@ -140,20 +180,33 @@
     };
 
     /**
-     * Message codes: 1 shows a list in msg.obj, 2 starts a load-more for the data type in msg.obj,
-     * 4 resets the footer after load-more, 5 ends pull-to-refresh, 6 shows the refresh header and
-     * starts a refresh.
+     * Message codes: 1 shows the list in the TeacherListResult in msg.obj, 2 starts a load-more for
+     * the data type in msg.obj, 3 starts a load-more after an empty cache read described by the
+     * TeacherListResult in msg.obj, 4 resets the footer after load-more, 5 ends pull-to-refresh,
+     * 6 shows the refresh header and starts a refresh. Codes 1 and 3 are ignored when their
+     * result no longer matches the current mode and option.
      */
     Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                teacherList = (List) msg.obj;
-                listApater.updateData(teacherList);
+                TeacherListResult data = (TeacherListResult) msg.obj;
+                // Checked here on the main thread, where the selection changes, so a list read
+                // or downloaded for a mode or category the user has left is never shown.
+                if (isCurrentSelection(data.dataType, data.optionId)) {
+                    teacherList = data.teachers;
+                    listApater.updateData(teacherList);
+                }
 
             } else if (msg.what == 2) {
                 int dataType = (Integer) msg.obj;
                 loadmore(dataType);
+            } else if (msg.what == 3) {
+                TeacherListResult data = (TeacherListResult) msg.obj;
+                // An empty cache for a selection the user has already left needs no request.
+                if (isCurrentSelection(data.dataType, data.optionId)) {
+                    loadmore(data.dataType);
+                }
             } else if (msg.what == 4) {
                 if (loadmore) {
                     footer.reset(getString(R.string.loadmore));
@@ -279,28 +332,27 @@
 
     /**
      * Database reads run off the main thread; a non-empty result is shown through code 1, while an
-     * empty one falls through to a network load-more (code 2) for the same data type.
+     * empty one falls through to a network load-more (code 3) for the same data type. Both carry
+     * the data type and option id of the read, so the handler drops them if the user has switched
+     * in the meantime.
      */
     private void refreshListView(final String optionId, final int dataType) {
         Thread t = new Thread() {
             @Override
             public void run() {
+                List<ITeacher> temps;
                 if (optionId == null) {
                     // Latest mode reads with fixed arguments "0" and "", the same ones used to
                     // reload after a network reply.
-                    List<ITeacher> temps = latestResolver.queryAllTeachers("0", "");
-                    if (temps.size() > 0) {
-                        UIHandler.sendMessage(UIHandler.obtainMessage(1, temps));
-                    } else {
-                        UIHandler.sendMessage(UIHandler.obtainMessage(2, dataType));
-                    }
+                    temps = latestResolver.queryAllTeachers("0", "");
                 } else {
-                    List<ITeacher> temps = resolver.queryAllTeachers(optionId);
-                    if (temps.size() > 0) {
-                        UIHandler.sendMessage(UIHandler.obtainMessage(1, temps));
-                    } else {
-                        UIHandler.sendMessage(UIHandler.obtainMessage(2, dataType));
-                    }
+                    temps = resolver.queryAllTeachers(optionId);
+                }
+                TeacherListResult data = new TeacherListResult(dataType, optionId, temps);
+                if (temps.size() > 0) {
+                    UIHandler.sendMessage(UIHandler.obtainMessage(1, data));
+                } else {
+                    UIHandler.sendMessage(UIHandler.obtainMessage(3, data));
                 }
             }
         };
@@ -378,13 +430,12 @@
                                     latestResolver.saveTeacher(temps);
                                     temps = latestResolver.queryAllTeachers("0", "");
                                 }
-                                EduOptionBean bean = option.getCurrBean();
-                                // Posts the list only if the user is still in the same mode and,
-                                // for categories, the same option; otherwise the data is just
-                                // cached for later.
-                                if (dataType == currDataType && (dataType == 0 || (bean != null && bean.getOptionId().equals(optionId)))) {
-                                    UIHandler.sendMessage(UIHandler.obtainMessage(1, temps));
-                                }
+                                // Posted with the mode and option id it was requested for; the
+                                // handler shows it only if the user is still in the same mode
+                                // and, for categories, the same option; otherwise the data is
+                                // just cached for later.
+                                UIHandler.sendMessage(UIHandler.obtainMessage(1,
+                                        new TeacherListResult(dataType, optionId, temps)));
                             } else {
                                 showMsg(resultJSON.getString("desc"));
                             }
@@ -434,12 +485,11 @@
                                     latestResolver.saveTeacher(temps);
                                     temps = latestResolver.queryAllTeachers("0", "");
                                 }
-                                EduOptionBean bean = option.getCurrBean();
-                                // Same stale-result guard as load-more; a refresh reply for a mode
-                                // the user has left only updates the cache.
-                                if (dataType == currDataType && (dataType == 0 || (bean != null && bean.getOptionId().equals(optionId)))) {
-                                    UIHandler.sendMessage(UIHandler.obtainMessage(1, temps));
-                                }
+                                // Same stale-result handling as load-more; the handler drops a
+                                // refresh reply for a mode the user has left, so it only updates
+                                // the cache.
+                                UIHandler.sendMessage(UIHandler.obtainMessage(1,
+                                        new TeacherListResult(dataType, optionId, temps)));
                             } else {
                                 showMsg(resultJSON.getString("desc"));
                             }
